CreateDirectDeliveryListAction repeats itself. The default name "Новый список" is written out separately for the placeholder filter and for the template header, object storage is looked up again for almost every call even though a local variable for it exists, and the products and storage locations are loaded through two copies of the same progress-tracked request. A change to one copy can easily miss the other. Please remove the repetition so that each of these is stated once. What gets stored, the order of the loads, the progress texts and the form that opens must stay exactly as they are.

The work in doSomething is a straight sequence: store a placeholder filter, store a template, load products, store a bulk built from them, load storage locations, then switch to EditDDTemplateForm. Nothing in that sequence is wrong. The trouble is how it is spelled. The expression getApplication().getObjectStorage() is evaluated six times in the method, and one of those assigns it to a local named stor, which is then used for a single call. The bulk and the storage locations, which come after it, go back to the long form.

The literal "Новый список" is a second repetition. It goes into ddf.setDistributorAddressName and again into header.setName. Both objects belong to the same new list, so the two strings should agree, yet nothing ties them together. If someone rewords one of them, the filter and the template silently carry different names. A private constant is enough here, since the value is fixed text and only this class needs it.

The third repetition matters most. Products and storage locations are both fetched with a class name, OID.POSITIVE and getApplication().getProgressWatcher().getNextProgressStep(). The only real differences are the class and whether the result is used. Because the two requests are laid out differently, it takes a careful read to see that they are the same operation. I want one private method that takes the list class and performs this request, so that each call site says only what is being loaded.

That method also gives a natural home to a rule that is currently only hinted at. Every load consumes the next progress step, so the calls have to follow the order in which createProgressStepList adds its steps. Swapping them would probably show the storage-location text while products load. The comment above createProgressStepList speaks of two gets in doSomething, which stops being literally true once the requests sit in a helper, so I will reword it to speak of loads and state the ordering rule on the helper itself.

I considered going further and driving both the steps and the loads from one table of classes and captions, which would make a mismatch impossible. It does not fit well, though: the product list is needed to fill the DirectDeliveryBulk, which is stored between the two loads, while the storage locations are loaded and the result dropped. A loop would need a special case in the middle. Two plain calls keep the sequence readable, and the step list only needs its sprawling add calls folded onto single lines, with the texts untouched.

For the helper's signature I return Object and keep the cast to ProductList at the one call site that uses the result. The storage-location call ignores the return value, as it does today. A generic method returning the requested type would need an unchecked conversion or a call to Class.cast to save one cast, which is not worth it. The parameter is a plain Class, because the helper only needs getName() from it. It declares throws Exception, as doSomething does, so whatever the storage call raises travels out unchanged and is neither wrapped nor swallowed.

Taking products as an example, the present lines call stor.get with ProductList.class.getName(), OID.POSITIVE and the next progress step, then cast the result. The new lines pass ProductList.class to the helper, which makes the same call with the same three arguments, and the cast follows at the call site. For the name, both the filter's setter and the header's setter receive "Новый список" before and after; the only difference is that both read it from one constant.

The one thing that shifts is how often the storage is looked up. Today doSomething asks the application for it six times; afterwards it asks once at the top, and the helper asks once per load, so three times in total. That is equivalent as long as the application hands back the same storage throughout a single run of the action, which is probably so, and the existing stor variable already leans on it. The order of effects holds: the filter is added before getNextOid() is called, the template is added before products load, and the bulk is added before storage locations load.

InquiryActions creates this action by passing its class to createAction, so the public no-argument constructor has to stay as it is, and it does. A test worth having would record the calls on a substitute storage: filter, template, product load, bulk, storage-location load, in that order, with the first progress step going to products and the second to storage locations. It should also check that filter and header carry the same name, and that createProgressStepList still yields two steps with their current texts.

@@ -24,62 +24,63 @@
 import java.awt.event.ActionEvent;
 
 public class CreateDirectDeliveryListAction extends SimpleAction implements ThreadableAction {
+	// Default name, shared by the placeholder filter and the new template.
+	private static final String NEW_LIST_NAME = "Новый список";
+
 	public CreateDirectDeliveryListAction() {
 		super("Создать");
 		setActionCode(106);
 	}
 
 	protected void doSomething(ActionEvent e) throws Exception {
+		ObjectStorage stor = getApplication().getObjectStorage();
 
 		// The placeholder filter is built with fixed oids and the default name, and is stored
 		// before the template.
 		DirectDeliveryFilter ddf = new DirectDeliveryFilter(new OID(10));
 		ddf.setDistributorAddressId(new OID(1));
-		ddf.setDistributorAddressName("Новый список");
-		getApplication().getObjectStorage().add(ddf);
+		ddf.setDistributorAddressName(NEW_LIST_NAME);
+		stor.add(ddf);
 		
-		DDTemplateHeader header = new DDTemplateHeader(getApplication().getObjectStorage().getNextOid());
-		header.setName("Новый список");
+		DDTemplateHeader header = new DDTemplateHeader(stor.getNextOid());
+		header.setName(NEW_LIST_NAME);
 		DDTemplate ddt = new DDTemplate(header);
-		getApplication().getObjectStorage().add(ddt);
+		stor.add(ddt);
 
-		ObjectStorage stor = getApplication().getObjectStorage();
-		ProductList productList = (ProductList) stor.get(ProductList.class.getName(), OID.POSITIVE,
-				getApplication().getProgressWatcher().getNextProgressStep()
-		);
+		ProductList productList = (ProductList) loadNextList(ProductList.class);
 		// The bulk is tied to the template through the template's oid and filled from the product
 		// list loaded just above.
 		DirectDeliveryBulk ddBulk = new DirectDeliveryBulk(ddt.getOid());
 		ddBulk.setupProductList(productList);
-		getApplication().getObjectStorage().add(ddBulk);
+		stor.add(ddBulk);
 
 		// The result is not kept here; this call only loads the storage locations into object
 		// storage before the form opens.
-		getApplication().getObjectStorage().get(
-				StorageLocationList.class.getName(),
-				OID.POSITIVE,
-				getApplication().getProgressWatcher().getNextProgressStep()
-		);
+		loadNextList(StorageLocationList.class);
 
 		getApplication().getPaneContainer().switchForm(EditDDTemplateForm.class.getName());
 	}
 
 	/**
-	 * Two steps, one for products and one for storage locations, matching the two gets in
-	 * doSomething.
+	 * Requests the given list class from object storage. Each call takes the next progress step,
+	 * so the calls must follow the order of the steps in createProgressStepList.
+	 */
+	private Object loadNextList(Class listClass) throws Exception {
+		return getApplication().getObjectStorage().get(
+				listClass.getName(),
+				OID.POSITIVE,
+				getApplication().getProgressWatcher().getNextProgressStep()
+		);
+	}
+
+	/**
+	 * Two steps, one for products and one for storage locations, matching the two loads that
+	 * doSomething makes through loadNextList.
 	 */
 	public ProgressStepList createProgressStepList() {
 		ProgressStepList psList = new ProgressStepList();
-		psList.add(
-			new ProgressStep(
-				"Получение списка продуктов"
-			)
-		);
-		psList.add(
-				new ProgressStep(
-						"Получение списка складов отгрузки"
-				)
-		);
+		psList.add(new ProgressStep("Получение списка продуктов"));
+		psList.add(new ProgressStep("Получение списка складов отгрузки"));
 		return psList;
 	}
 }
